When a picture with transparency is converted to three bytes per pixel, the converter throws the alpha byte away and keeps whatever colour is stored underneath. Fully transparent areas then show up as solid patches of hidden colour, and soft edges turn hard. Code that creates the converter should be able to supply a three-byte background colour and have each pixel blended over it according to its alpha, taken as straight alpha. A background that isn't exactly three bytes long should be refused with an IllegalArgumentException. Existing callers, who give no background, must keep getting exactly today's bytes.

The class comment says what happens today: the first three bytes of each 4-byte pixel are copied in order and the fourth is dropped. The loop does just that, reading b, g and r from the pixel's position and never looking at the byte after them. For opaque images this is right. For anything with transparency it loses information for good, because a three-byte pixel has nowhere to carry the alpha, so this is the last point at which it can still affect the colour.

The stored colour of a transparent pixel is often arbitrary. Take a pixel with bytes 200, 100, 50 and a fourth byte of 0, which should be invisible. The present lines read 200, 100, 50 and pass them on as a solid colour. With a white background of 255, 255, 255, the new lines give 255, 255, 255. With a fourth byte of 128, the present lines still give 200, 100, 50, while blending over white gives 227, 177, 152. That is the softened edge one expects.

I make the background something the creator of the converter opts into, through a second constructor that takes the same arguments plus the background bytes. Blending over a fixed white for everyone would be shorter, but it would change the output for every caller who gets the raw colours today, and white is only a guess at what lies behind the picture. ConverterFactory builds this class with the constructor that exists now, so that signature stays and leaves the background unset. With no background, the loop skips the blending and the three values stay exactly as read. Having the factory pass a background is a separate decision for whoever knows the page or canvas colour.

The background is given in the same byte order as the pixels, not as named red, green and blue values. The locals are called b, g and r, but the converter only promises to keep the order, so a colour with named channels would force me to claim a layout that the class doesn't enforce. Matching by position is correct whichever order the buffer uses. I copy the array on the way in, so a caller who later reuses it can't alter a conversion halfway. I also reject any length other than three, because a four-byte value would probably be a background with its own alpha, and silently ignoring that byte would repeat the very problem I'm solving.

The arithmetic needs care because Java bytes are signed: a stored 200 reads as -56. Each value is masked with 0xff before multiplying, and the cast back to byte happens only at the end. The weighted sum is colour times alpha plus background times 255 minus alpha, with 127 added before dividing by 255 so that it rounds to the nearest value. At alpha 255 this returns the colour exactly, and at alpha 0 the background exactly, so opaque pictures come out the same with or without a background. The largest possible sum still divides to 255, so no clamping is needed.

Two limits remain. The formula assumes straight alpha; if some source supplies premultiplied pixels, multiplying again would darken them, so the class comment states the assumption, and it still has to be checked before any caller passes a background for such data. Also, the fourth byte is read only when a background is set. A source buffer that stops right after the third byte of its last pixel is therefore accepted on the existing path as before, while blending needs the complete pixel.

A test should pin the default path first: pixels with fourth bytes of 0, 128 and 255 all yield their first three bytes untouched. With a background, it should check alpha 0 and 255 as exact endpoints and the 128 example above, using values over 127 to catch a missing mask. A background with three different bytes would expose any mix-up in order. Finally, a four-byte background should raise IllegalArgumentException, and changing the caller's array after construction should have no effect on the result.

@@ -5,10 +5,16 @@
 
 /**
  * Copies the first three bytes of each 4-byte pixel into a 3-byte pixel, keeping their order and
- * dropping the fourth byte.
+ * dropping the fourth byte. If a background pixel is given, the fourth byte is instead taken as
+ * straight (not premultiplied) alpha and the three bytes are blended over that background.
  */
 public class Rgba32ToRgb24Converter extends PixelConverter {
 	private static final int bytesPerPixel = 4;
+
+	/**
+	 * Three bytes, in the byte order of the pixels, to blend over; null to drop the fourth byte.
+	 */
+	private final byte[] backgroundPixel;
 
 	/**
 	 * Initializes a new instance of the {@link Rgba32ToRgb24Converter }
@@ -34,6 +40,31 @@
 			int destinationComponentBitCount) {
 		super(imageWidth, imageHeight, sourceComponentBitCount, sourceColorType, clippingBounds.copy(),
 				destinationColorType, destinationComponentBitCount);
+		this.backgroundPixel = null;
+	}
+
+	/**
+	 * Initializes a new instance that blends each pixel over a background. The other parameters
+	 * are those of the constructor without a background.
+	 * 
+	 * @param backgroundPixel
+	 *            Background color as three bytes, in the same order as the bytes of a pixel
+	 */
+	public Rgba32ToRgb24Converter(int imageWidth, int imageHeight, int sourceComponentBitCount,
+			ColorType3 sourceColorType, Rectangle2 clippingBounds, ColorType3 destinationColorType,
+			int destinationComponentBitCount, byte[] backgroundPixel) {
+		super(imageWidth, imageHeight, sourceComponentBitCount, sourceColorType, clippingBounds.copy(),
+				destinationColorType, destinationComponentBitCount);
+		if (backgroundPixel.length != 3) {
+			throw new IllegalArgumentException("Background pixel must have 3 bytes.");
+		}
+		this.backgroundPixel = backgroundPixel.clone();
+	}
+
+	private static byte blend(byte color, byte background, int alpha) {
+		int sum = (color & 0xff) * alpha + (background & 0xff) * (255 - alpha);
+		// Adding 127 rounds the quotient to the nearest value.
+		return (byte) ((sum + 127) / 255);
 	}
 
 	@Override
@@ -51,7 +82,14 @@
 				int pos = x + i * bytesPerPixel;
 				b = sourceBuffer[pos++];
 				g = sourceBuffer[pos++];
-				r = sourceBuffer[pos];
+				r = sourceBuffer[pos++];
+
+				if (backgroundPixel != null) {
+					int alpha = sourceBuffer[pos] & 0xff;
+					b = blend(b, backgroundPixel[0], alpha);
+					g = blend(g, backgroundPixel[1], alpha);
+					r = blend(r, backgroundPixel[2], alpha);
+				}
 
 				destinationBuffer[j++] = b;
 				destinationBuffer[j++] = g;
